Every screen built on the home sliding base gets the same user menu width and shadow, because the offset, shadow drawable and shadow width resources are fixed inside the setup. A home screen that needs a narrower or wider right-hand menu, or a different shadow, has no way to change them. Subclasses should be able to choose these resources. Screens that choose nothing should look exactly as they do today.

When the activity is created, it sets up the sliding menu from three fixed resources. It calls setBehindOffsetRes with R.dimen.slidingmenu_offset, setShadowDrawable with R.drawable.bg_slidingmenu_shadow and setShadowWidthRes with R.dimen.slidingmenu_shadow_width. Any home screen that extends this class, such as MainActivity, inherits all three with no way to change them. The only workaround is to override onCreate, call super, and then overwrite the values on getSlidingMenu(). That sets the menu up twice and means the subclass has to know how the base class builds it.

I want three protected, overridable methods that return the resource ids, and I want onCreate to read from them. The defaults return exactly today's ids. MainActivity does not override anything, so its menu keeps the same offset, shadow and width. I also considered adding the public setter style that setBehindOffset(int) already offers for pixel values. But the resources must be chosen before the menu is first shown, and onCreate is the natural point for that. A setter called afterwards would have the same double-setup problem as the workaround. Returning resource ids instead of pixel values also keeps the dimension lookup inside the SlidingMenu calls that already take "Res" variants, so density handling stays where it is.

Mode and touch mode stay fixed. The comment already notes that setMode accepts only RIGHT, and this class exists to host the user menu on the right. Opening those choices up would serve a different purpose. The fragment commit and its ordering after setBehindContentView also stay untouched.

There is one edge case. The hooks are called from onCreate, after super.onCreate but before the subclass's own onCreate body runs. An override must therefore return constants, not values that depend on fields the subclass sets later in onCreate. I will say this in the Javadoc. An override that returns 0 or an id of the wrong type will probably fail inside the resource lookup, just as a bad constant would today, so I add no extra guard. A test should check two things. First, an activity without overrides gets the same behind offset as R.dimen.slidingmenu_offset resolves to. Second, a subclass that returns a different dimension id gets that dimension as its behind offset.

Take a subclass that overrides nothing. Under the present lines, setBehindOffsetRes receives R.dimen.slidingmenu_offset. Under the new lines, getUserMenuOffsetRes() returns R.dimen.slidingmenu_offset, so the call is identical. Now take a subclass whose getUserMenuShadowWidthRes() returns a smaller dimension. Today it would still get R.dimen.slidingmenu_shadow_width. Afterwards, setShadowWidthRes receives the subclass's id, while the offset and the drawable keep their defaults.

@@ -39,9 +39,10 @@
 		// Only RIGHT is accepted; SlidingMenu.setMode throws on any other value.
 		menu.setMode(SlidingMenu.RIGHT);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		menu.setShadowDrawable(R.drawable.bg_slidingmenu_shadow);
-		menu.setShadowWidthRes(R.dimen.slidingmenu_shadow_width);
+		// Subclasses may pick their own menu geometry through the getUserMenu*Res hooks below.
+		menu.setBehindOffsetRes(getUserMenuOffsetRes());
+		menu.setShadowDrawable(getUserMenuShadowRes());
+		menu.setShadowWidthRes(getUserMenuShadowWidthRes());
 		// The fragment is committed only after the behind layout is set, since its container must
 		// already be in place.
 		getSupportFragmentManager().beginTransaction()
@@ -51,6 +52,30 @@
 	/** 打开右侧用户菜单 */
 	public void openUserMenu() {
 		showMenu();
+	}
+
+	/**
+	 * 右侧用户菜单打开时内容区露出的宽度（dimen 资源）。
+	 * 在 onCreate 中、子类自己的 onCreate 代码之前调用，只能返回常量资源 id。
+	 */
+	protected int getUserMenuOffsetRes() {
+		return R.dimen.slidingmenu_offset;
+	}
+
+	/**
+	 * 右侧用户菜单的阴影图片（drawable 资源）。
+	 * 在 onCreate 中、子类自己的 onCreate 代码之前调用，只能返回常量资源 id。
+	 */
+	protected int getUserMenuShadowRes() {
+		return R.drawable.bg_slidingmenu_shadow;
+	}
+
+	/**
+	 * 右侧用户菜单的阴影宽度（dimen 资源）。
+	 * 在 onCreate 中、子类自己的 onCreate 代码之前调用，只能返回常量资源 id。
+	 */
+	protected int getUserMenuShadowWidthRes() {
+		return R.dimen.slidingmenu_shadow_width;
 	}
 
 	@Override
